The topic grid inside each filter group is always four columns wide, so a screen with more or less room cannot fit it to its width. Let whoever creates the filter list choose the number of columns, with four remaining for those who don't choose.

When a row is bound, the nested RecyclerView gets a new GridLayoutManager whose span count is the literal 4. The constructor takes only a Context, so the screen that creates the adapter has no way to influence that number. On a wide tablet four cells are stretched further than they need to be, and on a narrow phone long topic names have little space. The column count is a layout decision that belongs to the screen, yet it is buried in the bind step.

I want the count to be passed in when the adapter is created and kept in a final field that the bind step reads. A setter is the obvious alternative, but rows already bound would keep their old grid until the next notify, so one list could show two widths at once. Fixing the value at construction rules that out. Working out a count from the screen width inside the adapter would change what the present screen shows, and nobody asks for that. MenuFilterActivity creates the adapter with the context alone, so that constructor has to stay and lead to four columns.

Take a group with ten topics, each occupying one span. Today the grid always lays them out as rows of four, four and two. Afterwards, an adapter made with just a context gives the same three rows, while one made with a column count of 6 gives two rows, of six and four. A count of 1 gives a plain vertical list. Zero or a negative number makes no sense; GridLayoutManager itself rejects a span count below one, so such a mistake surfaces at the first bind, and I state the lower bound in the constructor's comment instead of adding a second check.

The comments that promise a four-column grid, at the top of the file and at the bind step, stop being true in general and need new wording. A test should bind a row from each constructor and read the span count off the nested layout manager: 4 for the context-only form, and the passed number for the other.

@@ -1,5 +1,6 @@
 /*
- * Two-level filter list: each row shows a topic group's name above a nested four-column grid of
+ * Two-level filter list: each row shows a topic group's name above a nested grid (four columns
+ * wide unless the creator of the adapter asks for another number) of
  * that group's topics. Binding a row builds a new MenuFilterGroupAdapter and fills it from the
  * group's topics, so check states live on the TopicMenu objects, not in the nested adapters.
  * Callers fill the list through getList or setList and then notify.
@@ -28,9 +29,20 @@
      */
     private List<TopicMenuList> list = new ArrayList<>();
     private Context context;
+    // Columns of each nested topic grid when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
 
     public MenuFilterAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out every group's topics in columnCount columns, which must be at least 1.
+     */
+    public MenuFilterAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,9 +62,9 @@
         // objects as the group.
         adapter.getList().clear();
         adapter.getList().addAll(list.get(position).getTopics());
-        // Each bind sets a new four-column grid layout manager and adapter on the row's nested
-        // RecyclerView.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Each bind sets a new grid layout manager with columnCount columns and a new adapter on
+        // the row's nested RecyclerView.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.recyclerView.setAdapter(adapter);
     }
 
